The player's controls never hide on their own. After a video starts, the title bar, seek bar and buttons stay over the picture until the user taps it, which is especially intrusive in full screen. The controls should fade out by themselves a few seconds after they appear while the video is actually playing. Any use of the controls should restart that countdown. They must stay up while the video is paused, buffering, ended or failed. The embedding screen should be able to change the delay or switch the behaviour off. Tapping the picture must still show or hide them as today.

Right now the controller's visibility changes only through explicit actions. onVideoInit, retry and replay set mControllerView to VISIBLE, onVideoComplete and the error path set it to GONE, and a tap on the TextureView flips it through setControllerVisible. Nothing ever hides it on a timer. A freshly set PlayConfig therefore shows the controls, and they stay over the video for its whole length unless the user taps the picture. That is the gap: a normal video player hides its chrome once playback is under way.

The view already has the right shape for a timed action. mProgressTask is a Runnable that posts itself with postDelayed and is removed with removeCallbacks, all on the view's own handler. I want a second Runnable in the same style that hides the controller once, plus a small helper that (re)arms it. A separate Handler or a timer object would bring nothing the View's post queue does not already give, and it would be one more thing to tear down in release.

The hide should only happen while the player is playing in the strict sense ExoPlayer gives to isPlaying. That means ready, playWhenReady set, and not suppressed. The listener already maps isPlaying onto onVideoPlay and onVideoPause, and buffering also lands in onVideoPause. Those two callbacks are the natural points to arm and disarm the timer. onVideoPlay arms it, and onVideoPause drops any pending hide. A user who pauses gets controls that stay put, and a stall mid-playback does not hide them while the loading spinner is up.

The helper, scheduleControllerHide, always removes the pending task first and then posts it again only when the delay is positive, mPlayer is not null and isPlaying, and the controller is currently VISIBLE. Doing the removal unconditionally means any call doubles as "restart the countdown", and no two hide tasks can ever be queued. The visibility check means onVideoPlay does not queue a pointless hide when the user has already tapped the controls away.

The Runnable itself checks the player and visibility conditions again when it runs, and only then calls setControllerVisible(false). The re-check matters because a state change can race the post. For example, the error path sets the controller GONE and shows the error view without going through setControllerVisible. By the time the task fires, the player is not playing, so the task does nothing. Going through setControllerVisible instead of touching mControllerView directly keeps mFullScreenController informed via controllerVisiable, just as a tap does. The full screen layout probably depends on that to hide its own chrome in step.

setControllerVisible is the tap path. It now calls scheduleControllerHide after setting the visibility. When the tap shows the controller during playback, the countdown starts. When the tap hides it, the helper finds it not VISIBLE and only removes the pending task. So one call covers both directions without an if in the caller.

User interaction should count as activity. A drag on the seek bar must not be cut short by the controls vanishing under the finger. onStartTrackingTouch already removes mProgressTask for the same reason, so it now also removes the hide task. onStopTrackingTouch rearms it after the seek. If the seek throws the player into buffering, isPlaying becomes false and onVideoPause cancels the fresh timer. onVideoPlay then arms a full new delay once playback resumes, which is the behaviour I want. The full screen button restarts the countdown after calling fullScreenChange, because the layout jump is exactly when the user expects to see the controls a moment longer. The play button needs nothing extra. Pausing fires onIsPlayingChanged(false) and playing fires onIsPlayingChanged(true), so the timer follows through the callbacks already in place.

Teardown: release already removes mProgressTask. It now removes the hide task too, so a pending hide does not outlive the player it was armed for. The task guards against a null mPlayer anyway, but a stale post that fires on the next player's freshly shown controls would hide them earlier than the full delay. onVideoComplete stops the progress loop explicitly. It gets the same explicit removal of the hide task, even though onIsPlayingChanged(false) probably arrives around the end as well, so the end view never competes with a late hide.

For the option, I keep the delay in an int field initialised from a new constant CONTROLLER_HIDE_DELAY_MS of 3000, next to PROGRESS_INTERVAL_MS. A public setter, setControllerHideDelay, stores the value and calls scheduleControllerHide at once. That way a change during playback takes effect immediately: a new positive value restarts the countdown with it, and zero or a negative value disables the auto hide and drops anything pending. I use an int because postDelayed takes a long and the bar math elsewhere in the class already works in int milliseconds. A boolean on/off flag alone would not let the activity pick a longer delay for full screen. A delay that only accepts positive values would need a second method to turn the feature off. Treating "zero or less" as off keeps it to one call.

This changes default behaviour for every embedder: the controls now hide after three seconds of playback where before they stayed up. That is the point of the task. Nothing else a caller sees moves. setPlayConfig, pause, resume, release, setFullScreenController and onOrientationChanged keep their signatures and their effects. PlayerActivity, which calls all of these, compiles and behaves as before apart from the disappearing controls. The test that asserts isViewPaused after pausing is untouched, since mViewPaused is not involved.

Walking through an example: with the default delay, setPlayConfig shows the controller in onVideoInit. The player buffers, reaches READY and starts playing, so onVideoPlay posts the hide for 3000 ms later. Today the controller is still visible at, say, 10 s into the video. With the change it is GONE at about 3 s after playback started, and controllerVisiable(false) is sent to the full screen controller. If the user taps the picture at 20 s, the controls appear and leave again about 3 s later. If instead the user presses pause at 1 s, onVideoPause drops the hide and the controls stay up indefinitely. With setControllerHideDelay(0), the first example stays exactly as today.

Pause and resume from the activity go through setPlayWhenReady, so they ride the same callbacks. pause makes isPlaying false, which cancels the hide. resume makes it true, which rearms the hide if the controls are showing. retry and replay set the controller VISIBLE before setting playWhenReady. When the player reaches playing again, onVideoPlay arms the timer against that now-visible controller, so the controls shown after an error or the end view also fade once the video runs.

A test should pin down the timing and the guards. Driving the looper, it should check that the controller is VISIBLE just before the delay and GONE just after it while playing. It should check that a pause before the delay keeps it VISIBLE past the delay. It should check that a seek-bar touch in progress keeps it up, and that a delay of zero leaves it visible indefinitely. It should also check that a tap during playback brings it back and starts a fresh countdown. Finally, the class comment that describes the tap toggle should mention the self-hiding, so the doc still matches what the view does.

@@ -33,11 +33,13 @@
 /**
  * The video player view: plays the address of its PlayConfig on a TextureView, with a play/pause
  * button, a seek bar, a full screen button, and the loading, error (with retry) and end (with
- * replay) views over the picture. A tap on the picture shows or hides the controls.
+ * replay) views over the picture. A tap on the picture shows or hides the controls, and while the
+ * video plays they hide themselves after a short delay that the embedding screen can change.
  */
 public class PlayView extends FrameLayout implements IPlayView, PlayListener, TextureView.SurfaceTextureListener {
     private static final String TAG = "PlayView";
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final int CONTROLLER_HIDE_DELAY_MS = 3000;
 
     private final TextureView mTextureView;
     private final TextView mTitleView;
@@ -70,6 +72,22 @@
      * and setPlayConfig sets it so that a config given while paused starts on resume.
      */
     private boolean mPlayOnResume;
+    /**
+     * How long the controller stays on screen while playing before it hides itself; zero or less
+     * keeps it shown until the picture is tapped.
+     */
+    private int mControllerHideDelayMs = CONTROLLER_HIDE_DELAY_MS;
+
+    private final Runnable mHideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time: a pause, end or error since the post keeps the controls.
+            if (mPlayer != null && mPlayer.isPlaying()
+                    && mControllerView.getVisibility() == View.VISIBLE) {
+                setControllerVisible(false);
+            }
+        }
+    };
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -190,6 +208,8 @@
                 if (mFullScreenController != null) {
                     mFullScreenController.fullScreenChange();
                 }
+                // A tap on a control counts as activity, so the hide countdown starts over.
+                scheduleControllerHide();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -204,8 +224,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the refresh loop so it does not pull the thumb back while the user drags.
+                // Stops the refresh loop so it does not pull the thumb back while the user drags,
+                // and the pending hide so the controls do not vanish under the finger.
                 removeCallbacks(mProgressTask);
+                removeCallbacks(mHideControllerTask);
             }
 
             @Override
@@ -217,6 +239,7 @@
                 }
                 // Restarts the loop; if the player is not playing, it runs once and stops.
                 post(mProgressTask);
+                scheduleControllerHide();
             }
         });
     }
@@ -225,6 +248,16 @@
         mFullScreenController = controller;
         // Brings the full screen label in line with the new controller's state at once.
         onOrientationChanged();
+    }
+
+    /**
+     * Sets how long the controller stays shown while the video plays before it hides itself.
+     * A delay of zero or less turns the auto hide off.
+     */
+    public void setControllerHideDelay(int delayMs) {
+        mControllerHideDelayMs = delayMs;
+        // Restarts the countdown with the new delay, or drops a pending hide when turned off.
+        scheduleControllerHide();
     }
 
     /**
@@ -277,6 +310,7 @@
 
     public void release() {
         removeCallbacks(mProgressTask);
+        removeCallbacks(mHideControllerTask);
         if (mPlayer != null) {
             // Paused before reading, so the running stretch is counted in the logged total.
             mDurationCalculator.pause();
@@ -312,8 +346,19 @@
 
     private void setControllerVisible(boolean visible) {
         mControllerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Shown while playing starts the countdown; hidden only drops a pending hide.
+        scheduleControllerHide();
         if (mFullScreenController != null) {
             mFullScreenController.controllerVisiable(visible);
+        }
+    }
+
+    private void scheduleControllerHide() {
+        // Always removed first, so each call restarts the countdown and no two hides are queued.
+        removeCallbacks(mHideControllerTask);
+        if (mControllerHideDelayMs > 0 && mPlayer != null && mPlayer.isPlaying()
+                && mControllerView.getVisibility() == View.VISIBLE) {
+            postDelayed(mHideControllerTask, mControllerHideDelayMs);
         }
     }
 
@@ -357,11 +402,15 @@
         // Removed first, so repeated play events never leave two refresh loops running.
         removeCallbacks(mProgressTask);
         post(mProgressTask);
+        // Controls shown at this point fade after the delay; hidden ones stay hidden.
+        scheduleControllerHide();
     }
 
     @Override
     public void onVideoPause() {
         mDurationCalculator.pause();
+        // Paused or buffering, the controls stay where they are.
+        removeCallbacks(mHideControllerTask);
         mPlayButton.setText(R.string.exo_play);
         updateProgress();
     }
@@ -375,8 +424,9 @@
     public void onVideoComplete() {
         mDurationCalculator.pause();
         // The loop is stopped and the bar set to the final position before the controller gives
-        // way to the end view.
+        // way to the end view; a pending hide is dropped with it.
         removeCallbacks(mProgressTask);
+        removeCallbacks(mHideControllerTask);
         updateProgress();
         mPlayButton.setText(R.string.exo_play);
         mControllerView.setVisibility(View.GONE);
